The overlay settings route picker only remembers which routes failed to reveal the overlay, never which one worked. Once its exclusions are cleared (after every overlay route failed, an app-settings route was reached, or nothing launched), the walk starts again at PACKAGE_OVERLAY, even if the caller has already learned that another overlay route shows the overlay on this device. Callers should be able to confirm that the last opened route did show the overlay, and later opens should try that route first. That avoids sending the user to a screen already known to be useless.

OverlaySettingsRoutes keeps a set of ignored routes and a lastDispatched route. open walks Route.values() in declaration order, which is PACKAGE_OVERLAY, GENERAL_OVERLAY, APPS_SETTINGS, APP_DETAILS. It hands each route that is not ignored to the launch callback and stops at the first one the callback accepts. markLastLaunchNotVisible adds lastDispatched to the ignored set and sets allLaunchesFailed when both overlay routes are ignored. When open starts with allLaunchesFailed already true, it clears the whole ignored set.

That clearing is where knowledge is lost. The class records negative results only. Nothing says "this route worked", so after a reset the order falls back to declaration order. For example, let the callback accept every route. The first open dispatches PACKAGE_OVERLAY. markLastLaunchNotVisible leaves ignoredLaunches holding PACKAGE_OVERLAY. The next open dispatches GENERAL_OVERLAY, which the caller sees working. Later, an open comes where the callback refuses every route. The loop sets allLaunchesFailed to true and returns false. On the following open, with every launch accepted, the set is cleared and the present code dispatches PACKAGE_OVERLAY again, the screen already known not to show the overlay. The same happens when an open falls through to an app-settings route, because the loop sets allLaunchesFailed as soon as it reaches a non-overlay route.

The missing piece is a positive signal. I want a markLastLaunchVisible counterpart to markLastLaunchNotVisible. It records lastDispatched as a preferred route, and open puts that route ahead of the declaration-order walk. With it, the example above dispatches GENERAL_OVERLAY after the reset instead of PACKAGE_OVERLAY. A getter for the preferred route lets the caller log or show it next to allLaunchesFailed, in the same accessor style as getAllLaunchesFailed.

There are other ways to get this. One is to stop clearing ignoredLaunches on reset, but that would undo the documented start-over behaviour, which exists so a route marked not visible gets another chance. Another is to reorder the Route enum, but declaration order is a fixed property, not something the device teaches us. Remembering one route, kept apart from the ignored set, adds knowledge without changing how exclusion and reset already behave.

Only overlay routes can be remembered. APPS_SETTINGS and APP_DETAILS are fallbacks. If one of them were preferred, open would reach a non-overlay route first, set allLaunchesFailed before trying it, and leave the flag true after a successful launch. Every open would then reset the exclusions and never try the overlay routes again. markLastLaunchVisible therefore checks overlayRoutes.contains. It also refuses a route that is already in ignoredLaunches. Open skips ignored routes anyway, so remembering one would only keep a preference that cannot be used. If lastDispatched is still null, the call does nothing.

The preference has to end when the route stops working. markLastLaunchNotVisible already handles that moment. When the route it adds to ignoredLaunches is the preferred one, it clears preferredRoute. Preferences are set only for routes that are not ignored and cleared as soon as they become ignored, so preferredRoute is never in the ignored set. By the time both overlay routes are ignored and allLaunchesFailed is set, the preference has already been dropped, and the reset starts from declaration order as it does today.

In open I build an ordered list before the loop: the preferred route if there is one, then Route.values() without it. The loop then walks that list instead of Route.values() directly. Its body stays the same: the non-overlay check, the ignored check, the callback, lastDispatched and the allLaunchesFailed update. Leaving the preferred route out of the rest of the list matters. If its callback returns false, for example because the activity cannot be resolved, the walk goes on to the other routes without invoking the callback for it a second time. The launch callback probably starts activities and logs, so invoking it twice per route would be visible. A preferred overlay route that launches sets allLaunchesFailed to false, just as either overlay route does now.

A caveat is that lastDispatched is not cleared when an open returns false. If a caller confirms visibility after a failed open, the previous route would be remembered. Callers probably confirm only after an open that returned true, as they presumably do for markLastLaunchNotVisible, so I leave lastDispatched alone and say in the doc comment that the method refers to the last dispatched route. ArrayList is new to the file and needs an import from java.util next to the existing ones.

Nothing existing changes for current callers. Without a call to markLastLaunchVisible, preferredRoute stays null and the order list equals Route.values(). Open, markLastLaunchNotVisible and allLaunchesFailed then behave exactly as before, and route.logName and the Route constants are untouched. The file header, the class doc and the markLastLaunchNotVisible example describe declaration-order walking and only negative marks. I update the header and the class doc and add a sentence to the example, so the comments stay true.

Tests should cover several cases. After GENERAL_OVERLAY is confirmed visible and the exclusions have been cleared, open dispatches GENERAL_OVERLAY first. The callback receives each route at most once per open, including when it refuses the preferred route. Marking the preferred route not visible forgets it, and with everything accepted and PACKAGE_OVERLAY not ignored, the next open dispatches PACKAGE_OVERLAY. Confirming APPS_SETTINGS or APP_DETAILS leaves getPreferredRoute null. Calling markLastLaunchVisible on a fresh instance does nothing. An instance that never confirms anything still produces the exact order and allLaunchesFailed values of today's walk, for example PACKAGE_OVERLAY then GENERAL_OVERLAY each marked not visible still sets allLaunchesFailed to true.

A second worked case shows the fallback. The preferred route is PACKAGE_OVERLAY and the callback refuses it but accepts GENERAL_OVERLAY. The new order is PACKAGE_OVERLAY, GENERAL_OVERLAY, APPS_SETTINGS, APP_DETAILS. PACKAGE_OVERLAY is refused once, and GENERAL_OVERLAY is dispatched with allLaunchesFailed false, the same result the present loop gives for that callback.

@@ -1,12 +1,15 @@
 /*
- * Picks which settings screen to open for the overlay permission, walking the routes in
- * declaration order and skipping those the caller marked as not showing the overlay. open
- * dispatches the first route whose launch callback returns true, and markLastLaunchNotVisible
- * excludes that route and recomputes whether both overlay routes are excluded; when they are, the
- * next open clears the exclusions and starts over.
+ * Picks which settings screen to open for the overlay permission, trying first the overlay route
+ * the caller last confirmed as showing the overlay, then walking the routes in declaration order
+ * and skipping those the caller marked as not showing the overlay. open dispatches the first
+ * route whose launch callback returns true, markLastLaunchVisible remembers an overlay route that
+ * worked, and markLastLaunchNotVisible excludes that route, forgets it if it was remembered, and
+ * recomputes whether both overlay routes are excluded; when they are, the next open clears the
+ * exclusions and starts over.
  */
 package com.example.doorpopuptv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,8 @@
 /** Tracks settings routes that opened but did not reveal this app's overlay.
  * <p>Routes marked as not visible are skipped on later opens. Once all overlay
  * routes have failed, the next open starts over with every route.</p>
+ * <p>An overlay route marked as visible is remembered and tried first on later
+ * opens, including after such a restart, until it is marked as not visible.</p>
  *  */
 public final class OverlaySettingsRoutes {
 
@@ -50,18 +55,26 @@
     private final Set<Route> ignoredLaunches = new LinkedHashSet<>();
     private final List<Route> overlayRoutes = ListFactory.listOf(new Route[]{Route.PACKAGE_OVERLAY, Route.GENERAL_OVERLAY});
     private Route lastDispatched;
+    private Route preferredRoute;
     private boolean allLaunchesFailed;
 
     public final boolean getAllLaunchesFailed() { return this.allLaunchesFailed; }
 
+    /** The overlay route last confirmed as showing the overlay, or null when none is remembered. */
+    public final Route getPreferredRoute() { return this.preferredRoute; }
+
     /**
      * Example: PACKAGE_OVERLAY then GENERAL_OVERLAY each marked not visible leaves both ignored,
      * so allLaunchesFailed becomes true; marking an app-settings route alone does not set it.
+     * Marking the remembered route not visible also forgets it.
      */
     public final void markLastLaunchNotVisible() {
         Route route = this.lastDispatched;
         if (route != null) {
             this.ignoredLaunches.add(route);
+            if (route == this.preferredRoute) {
+                this.preferredRoute = null;
+            }
         }
         List<Route> list = this.overlayRoutes;
         boolean allOverlayRoutesIgnored = true;
@@ -77,14 +90,37 @@
         this.allLaunchesFailed = allOverlayRoutesIgnored;
     }
 
+    /**
+     * Remembers the last dispatched route so that later opens try it before the others. Only an
+     * overlay route that is not marked as not visible is remembered; after an app-settings route,
+     * or before any route was dispatched, the remembered route stays as it is.
+     */
+    public final void markLastLaunchVisible() {
+        Route route = this.lastDispatched;
+        if (route != null && this.overlayRoutes.contains(route) && !this.ignoredLaunches.contains(route)) {
+            this.preferredRoute = route;
+        }
+    }
+
     public final boolean open(SingleArgCallback launch) {
         if (this.allLaunchesFailed) {
             this.ignoredLaunches.clear();
         }
+        // The remembered route goes first and is left out of the declaration-order walk, so each
+        // route is offered to launch at most once per open.
+        List<Route> order = new ArrayList<>();
+        if (this.preferredRoute != null) {
+            order.add(this.preferredRoute);
+        }
+        for (Route route : Route.values()) {
+            if (route != this.preferredRoute) {
+                order.add(route);
+            }
+        }
         // Reaching either non-overlay route sets allLaunchesFailed before trying it, so a launch
         // through an app-settings route still leaves it true and the following open resets the
         // exclusions.
-        for (Route route : Route.values()) {
+        for (Route route : order) {
             if (!this.overlayRoutes.contains(route)) {
                 this.allLaunchesFailed = true;
             }
